The tests check that the progress tracker holds playback inside a range, but nothing checks what happens after the tracker is stopped. If stopping failed to release playback, it would stay stuck looping and no test would notice. I want a case that shows playback runs freely again after a stop.

Right now loopsPlaybackInsideTheRange starts a PlaybackProgressTracker with the range 1000 to 2000. It checks that the first tick moves the position from 200 up to the start. It then checks that the position stays between 1000 and 2016 after another 2500 ms. At the very end it calls tracker.stop(), but only as cleanup. Nothing afterwards looks at the position. So the tracker's stop behaviour is untested, even though it is the only way a caller leaves a range behind.

I could add a check at the end of the existing test. That would mix two claims in one method, and a failure there would blur which part of the tracker broke. A separate test is cleaner. It uses the same setup: loadedPlayer, useFineSeek, seekTo(200), and the same range. It also keeps the same first assertion, so we know the tracker was really engaged before it is stopped. Only then does it call stop and let time run. I also need to correct the class header comment, which lists what the tests cover.

The timing needs care. After the 600 ms idle the position is somewhere from 1000 up to just under 1200. Without the tracker, another 1500 ms of playback takes it to roughly 2500 to 2700. That is well beyond 2016, the upper bound the looping test allows. So asserting position > 2016 shows that no tick pulled it back to 1000.

It also stays below 3000. The existing comment says an unlooped player would be past 3000 after the longer wait, which suggests the clip probably runs at least that far. So the test should not depend on the video ending. As an example, starting from 1100 and idling 1500 ms gives about 2600 with the tracker stopped. With the tracker still running, the position would have wrapped back into 1000–2016 and the assertion would fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of ExoVideoPlayer. Each loads a video into a PlayerView and advances the main
  * looper so that preparation and playback run in simulated time, then checks positions or the
  * view's resize mode. They cover coarse seeks that are dropped near the current position, a
- * PlaybackProgressTracker that holds playback inside a range, and the resize mode chosen from the
- * video's width and height.
+ * PlaybackProgressTracker that holds playback inside a range and releases it once stopped, and the
+ * resize mode chosen from the video's width and height.
  */
 package com.belralix.library.player;
 
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void stoppingTheTrackerReleasesPlaybackFromTheRange() {
+        ExoVideoPlayer player = loadedPlayer();
+        player.useFineSeek();
+        player.seekTo(200);
+        PlaybackProgressTracker tracker = new PlaybackProgressTracker(player);
+        tracker.setRange(1000, 2000);
+        tracker.scheduleStart();
+        // The tracker is engaged first: its first tick moves the position to the range start.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertTrue(player.getCurrentPosition() >= 1000 && player.getCurrentPosition() < 1200);
+        // Once stopped, no tick pulls the position back, so playback runs on past the range end
+        // and beyond the 2016 bound the looping test allows.
+        tracker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position > 2016);
+    }
+
+    @Test
     public void theViewFitsAWideVideoAndKeepsItsModeForATallOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The view's resize mode is read from its private field by reflection.
